A single MixAdLoader can mix up two requests that run at the same time. The server URL, timeout and placement taken from the strategy are kept on the loader and overwritten by every call. If the strategy changes between two overlapping calls, one request can go out with the placement of one strategy and the URL or timeout of the other, and the log line can name a placement that was not sent. Each list or template request should use values from exactly one strategy throughout. Public methods, log texts, error reporting and single-call results should stay as they are.

The loader is created for one posId and can then be asked for ads any number of times. Each of the two request methods, once the intercept check has returned null, calls applyStrategyData, which copies five values from the strategy into private instance fields: adServerUrl, adServerRequestTimeout, posIdInfoData, placementId and selfSwitch. The rest of the method then reads those fields back to build the request, write the log line and call MixAdManager. The comment on the fields says as much: they always hold the values of the latest request.

That sentence is the whole problem. The values belong to one call, but they live on an object shared by all calls. Nothing in these methods is synchronized and the fields are not volatile, so a second thread entering either request method can overwrite them between the moment the first thread writes them and the moment it reads them. The reads are spread out, too: placementId is read when the list is filled and again for the log, while adServerUrl and adServerRequestTimeout are read only at the final call.

For most overlaps this does no harm, because the posId is fixed and the same strategy yields the same five values. It matters when the strategy obtained by the second call differs from the one the first call got. Since the strategy is fetched afresh for every request, the code plainly allows for it to change, so I treat this as a real window rather than a theoretical one, though a narrow one.

A concrete case: the first call sees a strategy with URL "u1", timeout 3000 and p1 mapped to data whose selfPosId is "s1". It applies the strategy and builds its list as ["s1"]. Before it goes on, a second call on the same loader applies a newer strategy with URL "u2", timeout 5000 and selfPosId "s2". The first call now logs "s2" although its request carries "s1", and it hands MixAdManager "u2" and 5000 along with that "s1" request. That combination exists in neither strategy. With per-call values, the first call logs "s1" and sends "u1", 3000 and ["s1"], and the second sends "u2", 5000 and ["s2"], whatever the interleaving.

In the plain case, one call at a time with p1 mapped to "s1", both the present and the new code send posId "p1", the list ["s1"], and the strategy's own URL and timeout. That equality is what I want to keep: apart from overlapping calls, nobody should notice a difference.

The fix I settle on is to stop storing these values on the loader. A small private nested class, StrategySnapshot, takes the strategy and the posId in its constructor, reads the same five values in the same order, and keeps them in final fields. Each request method creates one as a local variable and reads everything from it. No other thread has a reference to that local object, so no other call can change what it holds.

The obvious alternative is to make both request methods synchronized. That would also keep the values together, but it would hold the loader's lock while calling into MixAdManager, and probably into listener code if anything there calls back directly. A slow or re-entrant callback would then stall unrelated requests, and the lock would exist only to protect fields that have no reason to be shared. Marking the fields volatile would be worse still, since each field would be fresh on its own but the group could still be mixed.

Another option is to drop the fields and read strategyResponseData directly at each point of use, since it is already a local in both methods. That would work, but the map lookup and the selfPosId access would be written out twice, and the one place that explains how a posId turns into a placement would go. Keeping that step in one constructor lets the worked example with "p1" and "s1" stay next to the code it describes.

The two methods also repeat the same construction of the outgoing request: a fresh list with one id, then the builder seeded from the caller's request, then the posId and the list. As both blocks have to change anyway to take the placement from the snapshot, I move this into one private method, buildRequest, that takes the caller's request and the placement id. It still creates a new ArrayList each time, so two requests never share a list. I leave the intercept checks in the request methods, because the listener types differ and I would have to confirm what they have in common before folding those together.

The snapshot fixes which strategy a call uses, but it is not a deep copy. posIdInfoData is still a reference to the object inside the strategy. If the strategy code changes such an object in place instead of putting a new strategy in memory, the log could show a later state of it. The URL, timeout and placement id are safe even then, because they are copied once at the start of the call. It is probably replaced as a whole, but that should be checked in the strategy loader.

The failure behaviour stays put. If the map has no entry for the posId, reading selfPosId from the null result throws a NullPointerException today, after the intercept check has let the request through. The snapshot constructor does the same lookup at the same point, so it throws in the same situation. Whether the intercept check already rules this out is probably so, and adding a new error path here would change results that this work is not about.

selfSwitch deserves a word. It is written by applyStrategyData, and neither request method's sending code reads it. I carry it into the snapshot with the others and do not start acting on it, because honouring the switch would suppress or reroute requests that go out today. Its initial value of true goes away, which has no effect on a request, since every request overwrites it before sending.

Some comments have to follow the code. The overview at the top says the values are copied into fields, which stops being true, and the note on the fields disappears with them. The comment on reqMixAdList speaks of this loader's placement list, while the placement now comes from the strategy for that call, so I reword it. I also add a short class comment stating that only the position id is kept between calls, so that nobody later puts request data back on the instance. The class name and the public signatures are untouched, and elsewhere in the program there is an error text for a null MixAdLoader, so the type is certainly handled as an object by other code.

A test should pin down the overlap deterministically and not rely on timing. One way is a caller's request or manager stand-in that, while the first call is between taking its strategy and sending, lets a second call run to completion on the same loader with a different strategy; the first must still send "u1", 3000 and ["s1"]. The same check belongs on both the list and the template path, plus one mixing the two, since they share the fields today. Beyond that, a sequential test with two different strategies should show that the second request picks up the new values, so that nobody mistakes the snapshot for a cache.

@@ -1,8 +1,8 @@
 /*
  * Requests mixed ads for one ad position id. Before each request it reads the cached strategy from
  * AdStrategyLoader, and MixInterceptUtils may reject the request. A rejection is reported through
- * the listener's onError, and nothing is sent. Otherwise applyStrategyData copies the server URL,
- * the timeout and this position's placement data into fields. A new request carrying the position
+ * the listener's onError, and nothing is sent. Otherwise a StrategySnapshot takes the server URL,
+ * the timeout and this position's placement data for this call. A new request carrying the position
  * id and a one-element placement list then goes to MixAdManager. The static init methods and
  * openDebug forward to the MixAdManager singleton.
  */
@@ -21,21 +21,16 @@
 
 import java.util.ArrayList;
 
+/**
+ * Loads mixed ads for one position. This class keeps only the position id between calls, so
+ * overlapping requests on one loader do not see each other's strategy values.
+ */
 public class MixAdLoader extends AbstractMixAdLoader{
 
     /**
      * Key into the strategy's posIdInfoDataMap, fixed for the loader's lifetime.
      */
     private final String posId;
-    /**
-     * These fields are refreshed from the current strategy on every request, so they always hold
-     * the values of the latest request.
-     */
-    private String placementId;
-    private PosIdInfoData posIdInfoData;
-    private String adServerUrl;
-    private long adServerRequestTimeout;
-    private boolean selfSwitch = true;
 
 
     /**
@@ -72,7 +67,8 @@
 
     /**
      * The caller's request is not sent as is. A new request is built from it with this loader's
-     * posId and placement list, so values set by the caller for those fields are replaced.
+     * posId and the placement that the strategy assigns to it, so values set by the caller for
+     * those fields are replaced.
      */
     public void reqMixAdList(MixAdRequest mixAdRequest, IMixAdListListener mixAdListener) {
         StrategyResponseData strategyResponseData = AdStrategyLoader.getInstance().obtainStrategyFromMemory(false);
@@ -85,18 +81,12 @@
             }
             return;
         }
-        // Runs only after the intercept check returned null. It reads the strategy's URL, its
-        // timeout and this position's PosIdInfoData.
-        applyStrategyData(strategyResponseData);
-        ArrayList<String> placementIdList = new ArrayList<>();
-        // The list always holds exactly one id: the placement that the strategy assigns to this
-        // position.
-        placementIdList.add(placementId);
-        MixAdRequest newRequest = new MixAdRequest.Builder().newBuilder(mixAdRequest)
-                .setPosId(posId)
-                .setPlacementIdList(placementIdList).build();
-        AdLogUtils.i("MixAdLoader","reqMixAdList...mPosId " + posId + ", mPlacementId " + placementId +" posIdInfoData:"+posIdInfoData);
-        MixAdManager.getInstance().requestMixAdList(adServerUrl, adServerRequestTimeout,newRequest, mixAdListener);
+        // Runs only after the intercept check returned null. Every strategy value used below comes
+        // from this one snapshot.
+        StrategySnapshot snapshot = new StrategySnapshot(strategyResponseData, posId);
+        MixAdRequest newRequest = buildRequest(mixAdRequest, snapshot.placementId);
+        AdLogUtils.i("MixAdLoader","reqMixAdList...mPosId " + posId + ", mPlacementId " + snapshot.placementId +" posIdInfoData:"+snapshot.posIdInfoData);
+        MixAdManager.getInstance().requestMixAdList(snapshot.adServerUrl, snapshot.adServerRequestTimeout,newRequest, mixAdListener);
     }
 
     /**
@@ -112,25 +102,45 @@
             }
             return;
         }
-        applyStrategyData(strategyResponseData);
-        ArrayList<String> placementIdList = new ArrayList<>();
-        placementIdList.add(placementId);
-        MixAdRequest newRequest = new MixAdRequest.Builder().newBuilder(mixAdRequest)
-                .setPosId(posId).setPlacementIdList(placementIdList).build();
-        AdLogUtils.i("MixAdLoader","reqTemplateAd...mPosId " + posId + ", mPlacementId " + placementId+" posIdInfoData:"+posIdInfoData);
-        MixAdManager.getInstance().requestMixAd(adServerUrl, adServerRequestTimeout,newRequest, templateListener);
+        StrategySnapshot snapshot = new StrategySnapshot(strategyResponseData, posId);
+        MixAdRequest newRequest = buildRequest(mixAdRequest, snapshot.placementId);
+        AdLogUtils.i("MixAdLoader","reqTemplateAd...mPosId " + posId + ", mPlacementId " + snapshot.placementId+" posIdInfoData:"+snapshot.posIdInfoData);
+        MixAdManager.getInstance().requestMixAd(snapshot.adServerUrl, snapshot.adServerRequestTimeout,newRequest, templateListener);
     }
 
     /**
+     * Builds the request that is sent: the caller's request with this loader's posId and a
+     * placement list that always holds exactly one id.
+     */
+    private MixAdRequest buildRequest(MixAdRequest mixAdRequest, String placementId) {
+        ArrayList<String> placementIdList = new ArrayList<>();
+        placementIdList.add(placementId);
+        return new MixAdRequest.Builder().newBuilder(mixAdRequest)
+                .setPosId(posId)
+                .setPlacementIdList(placementIdList)
+                .build();
+    }
+
+    /**
+     * The values that one request takes from the strategy. They are read once, in the constructor,
+     * and the fields never change afterwards.
      * For example, if posIdInfoDataMap maps posId "p1" to data whose selfPosId is "s1",
      * placementId becomes "s1" and the request goes to the strategy's adServerUrl with its
      * adServerRequestTimeout.
      */
-    private void applyStrategyData(StrategyResponseData strategyResponseData) {
-        adServerUrl = strategyResponseData.adServerUrl;
-        adServerRequestTimeout = strategyResponseData.adServerRequestTimeout;
-        posIdInfoData = strategyResponseData.posIdInfoDataMap.get(posId);
-        placementId = posIdInfoData.selfPosId;
-        selfSwitch = posIdInfoData.selfSwitch;
+    private static final class StrategySnapshot {
+        final String adServerUrl;
+        final long adServerRequestTimeout;
+        final PosIdInfoData posIdInfoData;
+        final String placementId;
+        final boolean selfSwitch;
+
+        StrategySnapshot(StrategyResponseData strategyResponseData, String posId) {
+            adServerUrl = strategyResponseData.adServerUrl;
+            adServerRequestTimeout = strategyResponseData.adServerRequestTimeout;
+            posIdInfoData = strategyResponseData.posIdInfoDataMap.get(posId);
+            placementId = posIdInfoData.selfPosId;
+            selfSwitch = posIdInfoData.selfSwitch;
+        }
     }
 }
